Listeners registered with `NetworkUtil` are told the device is offline whenever any single network goes away, even if another one still provides internet access. If Wi-Fi drops while mobile data is up, they hear `false` and nothing corrects it. They also hear `true` when a network without internet capability joins, such as a purely local link.

Listeners should hear about the device as a whole: `true` when internet access first becomes available, `false` only when no network offering it remains, and nothing when the overall state is unchanged. Otherwise they act on a wrong connection state.

The callback that `initialize` registers treats each event as a statement about the whole device. `onAvailable` calls `notifyUpdate(true)` and `onLost` calls `notifyUpdate(false)`, and neither looks at the `network` argument beyond passing it to `super`. But `registerNetworkCallback` reports every network that matches the request separately, and a phone often has two at once. Losing one of them says nothing about the other, yet the listeners receive a plain `false`.

The second half of the problem is the request itself. `NetworkRequest.Builder().build()` names no capability, and the builder's defaults do not include `NET_CAPABILITY_INTERNET`. A network that never claims internet access therefore matches too, and its arrival is announced as `true`. In a drone SDK a local link of that kind is quite plausible, so this is worth handling together with the loss case: fixing only one of them would still leave listeners with a wrong picture.

Take a device where Wi-Fi comes up, then mobile data comes up, then Wi-Fi drops. Today the listeners get `true`, `true`, `false`, and they stay at `false` although mobile data still works. With the new behaviour they get a single `true` at the first network. The set then holds two networks, then one, and it is never empty, so nothing more is sent. If mobile data drops as well, the set becomes empty and the listeners get `false`, which is now correct.

For the second case, take an offline device that joins a link without internet capability. Today `onAvailable` fires and the listeners hear `true`. With `addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)` on the request, that link no longer matches, so there is no callback and no event. The platform also calls `onLost` when a network stops satisfying the request, so a network that loses the capability leaves the set without any extra handling on my side.

The obvious shortcut is to call `isConnectedToNetwork()` inside `onLost` and forward its answer. I don't want that, because Android warns against synchronous `ConnectivityManager` queries from inside these callbacks: the answer can lag behind or run ahead of the event being delivered. Keeping a set from the events themselves avoids that race, since each event carries the exact `Network` it is about. `Network` implements `equals` and `hashCode`, so the instance passed to `onLost` removes the one added in `onAvailable`.

`registerDefaultNetworkCallback` is another option, as it follows only the default network. It needs a higher API level than `registerNetworkCallback`, and I would have to check the SDK's minimum version before relying on it. It would also still call `onAvailable` again whenever the default network changes, so a comparison with the last reported state would be needed anyway. Staying with the present registration call is the smaller step.

The set alone is not enough, because a second network arriving would still produce a second `true`. I therefore remember the last reported value in `lastReported` and call `notifyUpdate` only when the new value differs. It starts as `false`, so a device that starts offline produces no event until a network appears, which is also what happens today. A loss event for a network that is not in the set removes nothing and leaves the state alone.

Both fields are touched only from the network callback's thread, the same thread on which `notifyUpdate` already runs, so I add no lock. The listener list is a different matter because other threads may register, but it is already a `CopyOnWriteArrayList` and stays one. I set `lastReported` before notifying, so the recorded state is already up to date while the listeners run. If `initialize` were ever called twice, both callbacks would feed the same set, and the second copy of an event would change nothing.

Callers will notice fewer events. `UomHelper` and `LocalNetworkChecker` both register listeners, and they will no longer get a repeated `true` when another network joins. I should check that `UomHelper` does not use such a repeat as a retry signal; I think that is unlikely, but it is the one behaviour here that could matter to it. A listener that registers while the device is online hears nothing until the state changes, so I say that on `registerListener` and point to `isConnectedToNetwork()`. I don't replay the state on registration, because that would add a call nobody expects. The signatures stay as they are.

A test should capture the registered callback and drive it with two mocked `Network` objects. Available A, available B, lost A must give exactly one `true`, and lost B must then give one `false`. Losing the only network before the next one arrives must still give `false` and then `true`, because the device really is offline in between. A loss with no earlier arrival must give nothing. The capability on the request deserves its own check on a device or with Robolectric, since a mocked manager does no matching.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the device has network access through Android's ConnectivityManager and passes
- * connect and loss events to registered listeners. initialize registers a callback whose
- * onAvailable and onLost report true or false to every listener. The manager is looked up lazily
- * from SDKManager's stored context and cached.
+ * changes of that state to registered listeners. initialize registers a callback that keeps the
+ * set of networks offering INTERNET; listeners get true when the first of them appears and false
+ * when the last one is gone. Switching between two such networks is silent while they overlap.
+ * The manager is looked up lazily from SDKManager's stored context and cached.
  */
 package com.ixteto.drone.sdk.vmodelx.utils
 
@@ -26,22 +27,42 @@
      * from other threads.
      */
     private val listeners: CopyOnWriteArrayList<NetworkListener> = CopyOnWriteArrayList()
+    /**
+     * Networks that currently offer INTERNET. Android reports each network on its own, so the
+     * device is offline only when this set is empty. Used only on the network callback's thread.
+     */
+    private val internetNetworks: MutableSet<Network> = mutableSetOf()
+    /**
+     * The state listeners were last told; false until the first network appears. Used only on the
+     * network callback's thread.
+     */
+    private var lastReported: Boolean = false
 
+    /**
+     * Starts watching the networks that offer INTERNET. A device that is offline at this point
+     * causes no event; the first one is the true sent when such a network appears.
+     */
     internal fun initialize(context: Context) {
         val connectivityManager = getConnectivityManager()
         val networkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
                 SDKLog.i("NetworkUtil", "onAvailable")
-                notifyUpdate(true)
+                internetNetworks.add(network)
+                updateConnected()
             }
             override fun onLost(network: Network) {
                 super.onLost(network)
                 SDKLog.i("NetworkUtil", "onLost")
-                notifyUpdate(false)
+                internetNetworks.remove(network)
+                updateConnected()
             }
         }
-        val request = NetworkRequest.Builder().build()
+        // Without this capability the request also matches purely local links. A network that stops
+        // offering INTERNET no longer satisfies the request and is reported through onLost.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
         connectivityManager?.registerNetworkCallback(request, networkCallback)
     }
 
@@ -69,6 +90,11 @@
         return false
     }
 
+    /**
+     * The listener is called when the device gains or loses internet access as a whole, not for
+     * every single network. The current state is not replayed here; read isConnectedToNetwork for
+     * it.
+     */
     fun registerListener(l: NetworkListener) {
         // The check keeps a listener from being added twice, so it gets one call per event.
         if (!listeners.contains(l)) {
@@ -83,6 +109,19 @@
     }
 
     /**
+     * Derives the state of the whole device from the tracked networks and tells the listeners only
+     * when it differs from what they were last told.
+     */
+    private fun updateConnected() {
+        val connected = internetNetworks.isNotEmpty()
+        if (connected == lastReported) {
+            return
+        }
+        lastReported = connected
+        notifyUpdate(connected)
+    }
+
+    /**
      * Runs on the network callback's thread, so listeners are invoked there.
      */
     private fun notifyUpdate(connected: Boolean) {
